M30tCamera knows two sets of zoom stops, one finely spaced and one coarse, but it only hands them to its zoom delegate and keeps neither. Code that holds the camera and wants "one step in", "one step out" or "snap to a stop" gets no help from this class and has to repeat the numbers. Let callers list the stops of either set, and find the next, previous and nearest stop for any zoom factor, including factors outside the range or slightly off a stop. Existing construction and zoom behaviour must stay as they are.

The zoom stops of this camera exist today only as two sortedSetOf expressions written inside the default value of the zoomCamera parameter. They are arguments to ZoomCameraDelegate, and zoomCamera is a plain constructor parameter, not a property. Once the object is built, M30tCamera itself has no reference to either set. The constructor comment says as much: only base and captureSource are kept.

ZoomCameraDelegate may offer the sets again through ZoomCamera, and that still has to be checked. Even if it does, a raw set is only half of what a caller needs. Each caller would still have to decide what "next" means when the lens sits between two stops, and two callers could easily decide differently. The class that defines the stops is the right place for that answer.

Take a factor of 3.3f and the first set, which starts 2f, 3f, 4f. With the present lines, M30tCamera has no function of its own that takes 3.3f and returns a stop, so the caller needs its own copy of the numbers. With the new lines, zoomStopAbove(3.3f, ZoomStep.Fine) gives 4f, zoomStopBelow gives 3f, and nearestZoomStop gives 3f, because 3.3 / 3 is 1.1 while 4 / 3.3 is about 1.21.

I want one source for the numbers, so copying them into a second place is out. I group the two sets in a small private holder, ZoomStopTables, and make it a constructor parameter with a default, declared just before zoomCamera. The zoomCamera default then passes zoomStopTables.fine and zoomStopTables.coarse in the same order as the two literals today. The delegate therefore receives sets with the same contents, and the lookups read those very sets.

A constant in the companion would also work, but sortedSetOf returns a mutable TreeSet, and a companion constant would share it between all cameras. Today each construction builds its own sets, and the parameter default keeps that. The position matters: a default can only refer to earlier parameters, so zoomStopTables must come before zoomCamera. That is one more ordering rule, and the constructor comment has to state it.

I type the two holder properties as TreeSet<Float>, not as a wider interface. That is exactly the type sortedSetOf produces, so whatever ZoomCameraDelegate declares for these parameters keeps accepting them. TreeSet also brings higher, lower, floor and ceiling, which are the operations I need, so there is no search loop to write. The price is one import of java.util.TreeSet.

Callers choose the set with a public enum, ZoomStep, whose values are Fine and Coarse. The names describe only the spacing visible in the data: one set begins 2f, 3f, 4f and the other 2f, 5f, 10f. I prefer this to a Boolean argument, which would be unreadable at the call site. I also leave the argument without a default, because nothing in this class says which spacing a caller would usually want.

A strict "higher than the factor" lookup has a trap. If the camera reports 2.99f when it stands at 3f, a strict lookup answers 3f, and the user presses zoom-in without seeing any movement. So I treat a factor within about one percent of a stop as being on it. zoomStopAbove multiplies the factor by 1.01f before asking for higher, which turns 2.99f into about 3.02f and gives 4f. zoomStopBelow divides by the same value, so 3.01f becomes about 2.98f and gives 2f.

The margin is a ratio because the stops grow with the factor: a fixed distance that suits 2f would mean nothing at 200f. One percent is far smaller than the gaps I can reason from, since 3f to 4f is a third and 157f to 200f is more than a quarter. It therefore cannot skip a stop there. A test should confirm this for every neighbouring pair in both sets, so that a later, denser set does not break it silently.

The nearest stop uses ratios for the same reason. For 7.1f in the coarse set the neighbours are 5f and 10f. By plain distance 5f is closer, at 2.1 against 2.9. By ratio it is 1.42 against about 1.41, so nearestZoomStop returns 10f. Zoom is perceived as a multiplication, so I consider the ratio the better measure, and the comment on the function says so to keep anyone from "fixing" it to subtraction.

At the ends, stepping and snapping need different answers. zoomStopAbove(200f, ...) and zoomStopBelow(2f, ...) return null, which lets a caller disable a button. nearestZoomStop always has an answer: below the range floor is null and it returns the first stop, and above the range ceiling is null and it returns the last. So 1f snaps to 2f and 250f snaps to 200f, while zoomStopAbove(1f, ...) gives 2f and zoomStopBelow(250f, ...) gives 200f.

Zero needs no special treatment: it lies below the first stop, and the ratio comparison is only reached when both neighbours exist, so nothing divides by zero. NaN is different. Float ordering places it above every number, so a step out from NaN would answer 200f, which is a bad suggestion for a value that means "unknown". A small private stopsFor rejects NaN with require and then picks the set, so all three lookups share that rule.

Listing the stops returns a List copied from the set, in ascending order. Returning the TreeSet itself would let a caller change the very object the zoom delegate was given. Nothing changes for existing users: Dji5ModuleManager still builds the camera from an index and metadata through the companion invoke, and M30tControl still receives it as a single camera argument. The new functions take the factor as a plain Float, so they neither read nor set the live zoom state, and sending the result to the camera remains the control side's job.

Two comments stop being accurate and need care. The file header says that only metadata and destroy are written in the class, which no longer holds, and the constructor comment speaks of the only properties kept. Tests should pin down the middle and both ends of each set, the 2.99f and 3.01f cases, the 7.1f snap, the NaN rejection, and that changing a returned list's mutable copy leaves a later listing untouched. Building the camera in a plain unit test may need platform stand-ins, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the model for one camera component by joining capability delegates through Kotlin
  * interface delegation. Each delegate is created from the same ComponentIndexType. A call to any
- * capability interface goes to its matching delegate, and only metadata and destroy are written in
- * the class itself. Some defaults read other delegates, so the pieces are connected when the
+ * capability interface goes to its matching delegate, and only metadata, destroy and the zoom stop
+ * lookups are written here. Some defaults read other delegates, so the pieces connect when the
  * object is built: the continuous-focus delegate takes the zoom delegate's zoomFactor, and the
  * virtual-FOV delegate takes the base, display-mode, thermal and zoom delegates. Instances are
- * made through the companion invoke, which always uses every default.
+ * made through the companion invoke, which always uses every default. The camera also keeps the two
+ * tables of zoom stops that it gives to the zoom delegate, so that it can tell which stop comes
+ * next, comes before or lies nearest to a given zoom factor.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -35,6 +37,8 @@
 
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 
+import java.util.TreeSet
+
 /**
  * FlightPlanningCamera is the only listed interface without a by clause, so anything it requires
  * must come from this class's own overrides rather than from a delegate.
@@ -43,10 +47,11 @@
 /**
  * Default arguments are evaluated in parameter order, and a default can only refer to parameters
  * declared before it. Moving zoomCamera below continuousFocusCamera would not compile, nor would
- * moving base, displayModeCamera, thermalCamera or zoomCamera below virtualFovCamera. Both zoom
- * lists are built with sortedSetOf, so they iterate in ascending order from 2f to 200f and hold no
- * duplicates. Only base and captureSource are kept as properties; the other delegates are
- * reachable only through the interfaces delegated to them.
+ * moving base, displayModeCamera, thermalCamera or zoomCamera below virtualFovCamera, or moving
+ * zoomStopTables below zoomCamera. Both zoom tables are built with sortedSetOf, so they iterate in
+ * ascending order from 2f to 200f and hold no duplicates. The zoom delegate and the zoom stop
+ * lookups of this class read the same two sets. Of the delegates, only base and captureSource are
+ * kept as properties; the others are reachable only through the interfaces delegated to them.
  */
 private constructor(
     type: ComponentIndexType,
@@ -75,10 +80,9 @@
         VideoResolutionCameraDelegate(type),
     nightSceneCamera: NightSceneCamera =
         NightSceneCameraDelegate(type),
-    zoomCamera: ZoomCamera =
-        ZoomCameraDelegate(
-            type,
-            sortedSetOf(
+    private val zoomStopTables: ZoomStopTables =
+        ZoomStopTables(
+            fine = sortedSetOf(
                 2f,
                 3f,
                 4f,
@@ -99,7 +103,7 @@
                 157f,
                 200f,
             ),
-            sortedSetOf(
+            coarse = sortedSetOf(
                 2f,
                 5f,
                 10f,
@@ -110,6 +114,12 @@
                 160f,
                 200f,
             ),
+        ),
+    zoomCamera: ZoomCamera =
+        ZoomCameraDelegate(
+            type,
+            zoomStopTables.fine,
+            zoomStopTables.coarse,
         ),
     continuousFocusCamera: ContinuousFocusCamera =
         ContinuousFocusCameraDelegate(
@@ -141,13 +151,88 @@
     ContinuousFocusCamera by continuousFocusCamera,
     ThermalCamera by thermalCamera,
     VirtualFovCamera by virtualFovCamera {
+    /**
+     * All stops of the given spacing in ascending order. The list is a copy, so changing it does
+     * not affect the camera.
+     */
+    fun zoomStops(step: ZoomStep): List<Float> = zoomStopTables[step].toList()
+
+    /**
+     * The stop to go to when zooming in by one step from factor, or null if factor is already at
+     * or beyond the last stop. A factor just short of a stop counts as being on that stop.
+     */
+    fun zoomStopAbove(
+        factor: Float,
+        step: ZoomStep,
+    ): Float? = stopsFor(factor, step).higher(factor * ZOOM_STOP_TOLERANCE)
+
+    /**
+     * The stop to go to when zooming out by one step from factor, or null if factor is already at
+     * or below the first stop. A factor just past a stop counts as being on that stop.
+     */
+    fun zoomStopBelow(
+        factor: Float,
+        step: ZoomStep,
+    ): Float? = stopsFor(factor, step).lower(factor / ZOOM_STOP_TOLERANCE)
+
+    /**
+     * The stop closest to factor. Closeness is measured as a ratio, not as a difference, because
+     * zoom multiplies the image size. Factors outside the table give its first or last stop.
+     */
+    fun nearestZoomStop(
+        factor: Float,
+        step: ZoomStep,
+    ): Float {
+        val stops = stopsFor(factor, step)
+        val below = stops.floor(factor) ?: return stops.first()
+        val above = stops.ceiling(factor) ?: return stops.last()
+        return if (factor / below < above / factor) below else above
+    }
+
+    // NaN sorts above every number, so without this check it would pass for a very high zoom.
+    private fun stopsFor(
+        factor: Float,
+        step: ZoomStep,
+    ): TreeSet<Float> {
+        require(!factor.isNaN()) { "Zoom factor is not a number" }
+        return zoomStopTables[step]
+    }
+
     // Tears down base first, then captureSource; this method calls destroy on no other delegate.
     override fun destroy() {
         base.destroy()
         captureSource.destroy()
     }
 
+    /**
+     * Selects the table of zoom stops to use: Fine has closely spaced stops, Coarse has fewer.
+     */
+    enum class ZoomStep {
+        Fine,
+        Coarse,
+    }
+
+    /**
+     * Holds both tables of zoom stops, so that the zoom delegate and the lookups share them.
+     */
+    private class ZoomStopTables(
+        val fine: TreeSet<Float>,
+        val coarse: TreeSet<Float>,
+    ) {
+        operator fun get(step: ZoomStep): TreeSet<Float> =
+            when (step) {
+                ZoomStep.Fine -> fine
+                ZoomStep.Coarse -> coarse
+            }
+    }
+
     companion object {
+        /**
+         * A zoom factor within this ratio of a stop is treated as being on it. It must stay well
+         * below the ratio between neighbouring stops, or stepping would skip some of them.
+         */
+        private const val ZOOM_STOP_TOLERANCE = 1.01f
+
         /**
          * Lets callers write M30tCamera(type, metadata) as if calling a constructor. Because the
          * constructor is private, code outside the class cannot replace any delegate and always
